The field list of the video card binding spells out every view separately, even when several share one type, and the warning about the two renderers documents only the local one. Make same-type views read as groups, without changing anything callers use.

The seven image views are each declared on their own, with the same modifiers, the same type and a blank line between neighbours, so thirteen lines say one thing: there are seven AppCompatImageView references. The renderers, the toggles and the text views repeat that pattern in pairs. The renderer pair has a further flaw. The comment above it speaks of both rendererLocal and rendererRemote, but Javadoc binds a comment to the declaration that follows it, and that declaration covers rendererLocal alone.

I want one declaration per group of interchangeable views. Java applies the modifiers, the type and the doc comment of a declaration to every name in it, so this cuts the repetition and puts the renderer warning on both fields. Copying the comment onto rendererRemote would fix the documentation but add more repetition. An array or list of image views would be shorter still, but callers read fields such as imageView3 and imageView6 by name, so the names have to stay. One name per declaration is a common convention, and I depart from it only where views share a type and a numbered or paired name. The Button stays alone, and so does contentLayout, which has its own comment.

Nothing changes at run time. Each field remains public and final with the same type and name, and the order is the same. For example, rendererLocal.postInvalidate() resolves to the same VideoTextureViewRenderer field before and after. What differs is the documentation: looking up rendererRemote gives no description under the present lines and gives the argument-order warning under the new ones.

The risk is a dropped or misspelled name, and the compiler would catch that at whichever assignment or caller uses it. No new behaviour needs a test. If one is wanted, it should build the binding with distinct views and check that each image view and each renderer lands in its own field, because a mix-up within a group still compiles.

@@ -29,19 +29,8 @@
 
     public final FloatingActionButton floatingButton;
 
-    public final AppCompatImageView imageView1;
-
-    public final AppCompatImageView imageView2;
-
-    public final AppCompatImageView imageView3;
-
-    public final AppCompatImageView imageView4;
-
-    public final AppCompatImageView imageView5;
-
-    public final AppCompatImageView imageView6;
-
-    public final AppCompatImageView imageView7;
+    public final AppCompatImageView imageView1, imageView2, imageView3, imageView4, imageView5,
+            imageView6, imageView7;
 
     /**
      * contentLayout is a separate ConstraintLayout reference; getRoot never returns it.
@@ -52,19 +41,13 @@
      * rendererLocal and rendererRemote are the same type, so which view each holds rests only on
      * argument order at construction.
      */
-    public final VideoTextureViewRenderer rendererLocal;
-
-    public final VideoTextureViewRenderer rendererRemote;
+    public final VideoTextureViewRenderer rendererLocal, rendererRemote;
 
     public final Button button;
 
-    public final AppCompatToggleButton toggleOne;
+    public final AppCompatToggleButton toggleOne, toggleTwo;
 
-    public final AppCompatToggleButton toggleTwo;
-
-    public final AppCompatTextView textView1;
-
-    public final AppCompatTextView textView2;
+    public final AppCompatTextView textView1, textView2;
 
     public final MaskPickerView maskPicker;
 
